On the condition acceptance record screen, a voice clip that is playing cannot be stopped from the list: tapping it again only restarts it from the beginning. Tapping the playing clip should stop it and reset its icon, and the next tap should play it from the start.

The same applies to a clip that is still loading: once stopped, by a tap or by leaving the screen, it must not start afterwards. When playback stops because a clip is deleted or the recorder is opened, the icon should also stop animating, so that it always matches what is heard.

The tap handler for a clip treats every tap the same way. If the player is running it is stopped, the old icon is rewound, and a thread is started that resets the player, sets the source, prepares it and starts it. Nothing asks whether the tapped clip is the one already playing, so the only result a second tap can have is a restart.

The class also has no record of which clip is active. It has the shared `mediaPlayer`, which knows whether something is playing but not what, and `voice_iv`, which holds an icon view and keeps holding it after playback has ended. Neither can answer "is this the clip the user just tapped?", so I need one more piece of state.

Comparing the tapped view with `voice_iv` is tempting, since it needs no new field. But `voice_iv` is assigned only after the player has started, so a second tap during `prepare()` would not be recognised, and list rows can be rebound to other clips. I prefer to remember the position, in `playingPosition`, with -1 meaning that nothing is wanted. The handler already receives the position and the worker already looks up the path with it.

A position goes stale when an earlier row disappears. That is harmless here because the listener that deletes a clip's file already stops playback first, and it will now clear the position in the same step. New clips are probably appended at the end of the adapter's list, so adding one should not shift the rows before it; that is worth confirming in the adapter.

Take a clip at position 1 that is playing, tapped again. Today `isPlaying()` is true, the player stops, the icon is rewound, and a new thread plays the same file from the beginning. With the new check, 1 equals `playingPosition`, so `stopVoice()` runs and the handler returns without starting a thread. `playingPosition` is then -1, so a third tap at position 1 compares 1 with -1 and plays the clip from the start.

Switching clips has to keep working as it does now. With the clip at position 0 playing and a tap at position 2, the comparison is false. The handler stops the first clip, rewinds its icon, records 2 and starts the worker. The user hears the same thing as today; only a tap on the active clip gets a new meaning.

The harder case is a stop that arrives while the worker is still preparing. `isPlaying()` is false at that moment, so calling `stop()` alone does nothing, and the worker would go on to start a clip the user has just cancelled. The worker therefore has to compare `playingPosition` with its own position after `prepare()` and give up if they differ. Because the field is written on the UI thread and read on the worker, I make it volatile.

The worker also needs the comparison before `reset()`. Suppose positions 0 and 2 are tapped quickly and the thread for 2 takes the lock first. When the thread for 0 gets its turn, it would reset the player under the clip at 2, and the later check would then leave silence behind. Checking on entry to the lock makes the outdated thread leave without touching the player, so the last tap wins.

One small gap is left between the worker's second check and `start()`: the user can stop the clip exactly there. Taking the lock in `stopVoice()` would close it, but `prepare()` runs inside that lock and the UI thread would have to wait for it. Instead, the UI step that follows `start()` looks at the position once more. If it is -1, it stops the player again; if another clip has been chosen, it simply returns, since that clip's own thread resets the player.

The stop and rewind code is already copied around, and not consistently. `onStop` does both, while the delete listener and the add-voice button call only `mediaPlayer.stop()`. An explicit stop does not fire the completion listener, so after either of those the icon goes on animating in silence. Adding the position to each copy would make the drift worse, so I put the whole sequence into a private `stopVoice()` and use it in all of them. The activity already calls `message.onStop()`, and that method keeps its signature and its visible effect, with the addition that a clip still being prepared is cancelled too.

Natural completion must clear the position as well; otherwise the first tap after a clip has finished would count as a stop and appear to do nothing. There is a subtle ordering issue: a completion event for the old clip could be handled just after the user has tapped a new one, and clearing blindly would cancel the new clip. `stopVoice()` sets `voice_iv` to null and the new icon is assigned only once its clip has started, so the completion listener acts only when `voice_iv` is set. A late event then finds null and is ignored.

A clip that fails to load needs the same care. If the file at position 1 cannot be read, today the toast appears and another tap tries again. If `playingPosition` stayed at 1, that second tap would be taken for a stop and no attempt would be made. The failure path therefore calls `stopVoice()` before the toast, but only if the failed position is still the current one, so that an old failure does not cancel a newer clip. The toast text stays as it is.

With the tap handler rewinding the old icon and clearing `voice_iv` up front, the second rewind in the worker's UI step has no job left, so that step only has to check the position and start the new animation. The comments there and at the completion listener describe the old behaviour and have to change with it. The field comment on `voice_iv` should also say that it is null when no clip is playing.

Tests should pin the tap sequence on one position: play, stop, play from the beginning. They should also cover a second tap during a slow `prepare()` that must not lead to sound, two different clips tapped quickly with the later one playing, and a tap after natural completion or after a load failure, both of which must try to play at once. On a device I would also check that the icon is still after deleting a clip and after opening the recorder during playback.

@@ -89,9 +89,14 @@
     InspectionMoreVoiceAdapter voiceAdapter;
     /**
      * Icon of the clip currently playing; its AnimationDrawable is stopped and rewound to frame 0
-     * whenever playback stops or another clip starts.
+     * whenever playback stops or another clip starts. It is null while no clip is playing.
      */
     ImageView  voice_iv;
+    /**
+     * Adapter position of the clip that is loading or playing, -1 when there is none. It is
+     * written on the UI thread and read by the worker thread that prepares the player.
+     */
+    volatile int playingPosition=-1;
     View.OnClickListener clickListener;
     ProjectDialog typeDialog;
     /**
@@ -176,9 +181,7 @@
         voiceAdapter=new InspectionMoreVoiceAdapter(recyclerView.getContext(),new ArrayList<>(),true,new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                stopVoice();
                 if(!voiceList.get(position).fromNet){
                     try{
                         File f=new File(voiceList.get(position).getPath());
@@ -193,8 +196,9 @@
                 }
             }
         });
-        // One player serves the whole list; its completion listener only rewinds the current icon,
-        // and it posts that work to the UI thread since it touches a view.
+        // One player serves the whole list; its completion listener rewinds the current icon and
+        // clears the playing position, and it posts that work to the UI thread since it touches a
+        // view.
         mediaPlayer=new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -202,14 +206,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (voice_iv!=null){
-                                AnimationDrawable mAnimation =  (AnimationDrawable) voice_iv.getDrawable();
-                                mAnimation.stop();
-                                mAnimation.selectDrawable(0);
-                            }
-
-                        }catch (Exception e){}
+                        // voice_iv is null while a newly tapped clip is still loading, so a late
+                        // completion of the previous clip does not cancel the new one.
+                        if (voice_iv!=null){
+                            stopVoice();
+                        }
                     }
                 });
 
@@ -222,14 +223,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mediaPlayer != null){
-                    if (mediaPlayer.isPlaying()) {mediaPlayer.stop();}
-                    try {
-                        if (voice_iv!=null){
-                            AnimationDrawable mAnimation =  (AnimationDrawable) voice_iv.getDrawable();
-                            mAnimation.stop();
-                            mAnimation.selectDrawable(0);
-                        }
-                    }catch (Exception e){}
+                    // A tap on the clip that is already loading or playing only stops it; the next
+                    // tap plays it from the beginning.
+                    boolean stopOnly=position==playingPosition;
+                    stopVoice();
+                    if (stopOnly) return;
+                    playingPosition=position;
                     new Thread(){
                         @Override
                         public void run() {
@@ -238,32 +237,33 @@
                                 // Locking on the outer object keeps two quick taps from
                                 // interleaving reset, setDataSource and prepare on the shared
                                 // player; the null check returns if onDestroy has already cleared
-                                // the field.
+                                // the field, and the position check if this clip was stopped or
+                                // replaced by another one in the meantime.
                                 synchronized (ConditionAcceptanceRecordMessage.this) {
                                     if (mediaPlayer == null) return;
+                                    if (playingPosition!=position) return;
                                     mediaPlayer.reset();
                                     // The path comes from the adapter's list at the tapped
                                     // position, not from voiceList.
                                     mediaPlayer.setDataSource(((VoicePojo) voiceAdapter.getList().get(position)).getPath());
                                     mediaPlayer.prepare();
+                                    // The user may have stopped the clip while it was loading.
+                                    if (playingPosition!=position) return;
                                     mediaPlayer.start();
                                 }
-                                // Back on the UI thread, the previous icon is rewound first;
-                                // voice_iv is then switched to the tapped view and its animation
-                                // is started looping, and the completion listener later rewinds
+                                // Back on the UI thread, voice_iv is switched to the tapped view
+                                // and its animation is started looping; stopVoice later rewinds
                                 // it.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            if (voice_iv!=null){
-                                                AnimationDrawable mAnimation =  (AnimationDrawable) voice_iv.getDrawable();
-                                                mAnimation.stop();
-                                                mAnimation.selectDrawable(0);
-                                            }
-
-                                        }catch (Exception e){}
-
+                                        if (playingPosition!=position){
+                                            // Stopped just before start(), so stop it again; if
+                                            // another clip was tapped, its thread resets the
+                                            // player.
+                                            if (playingPosition==-1) stopVoice();
+                                            return;
+                                        }
                                         try {
                                             voice_iv=(ImageView) view;
                                             if (voice_iv!=null){
@@ -283,6 +283,10 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Cleared so that the next tap tries this clip again.
+                                        if (playingPosition==position){
+                                            stopVoice();
+                                        }
                                         Toast.makeText(activity,"无法读取该音频",Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -322,9 +326,7 @@
                         // recording dialog opens.
                         EmoticonsKeyboardUtils.closeSoftKeyboard(activity);
                         recordingDialog.show();
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
+                        stopVoice();
                         break;
                     case R.id.bottom_photo_cemera_iamge:
                         // The camera and gallery buttons forward their taps by clicking hidden
@@ -705,6 +707,15 @@
      * 页面停止时停止播放并重置动画
      */
     public void onStop(){
+        stopVoice();
+    }
+    /**
+     * 停止播放、重置动画并清除当前播放位置
+     * Runs on the UI thread. The position is cleared first, so that a clip still being prepared
+     * on the worker thread is not started afterwards.
+     */
+    private void stopVoice(){
+        playingPosition=-1;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -715,6 +726,7 @@
                 mAnimation.selectDrawable(0);
             }
         }catch (Exception e){}
+        voice_iv=null;
     }
     /**
      * Releases the player and clears the field; after this the play path sees null and does
